onCreate in the add-transaction screen mixes view wiring with restoring a saved draft, and it looks up and casts the Expense/Income TabLayout twice. Make the draft restore a separate step that reuses the same tab view, with behaviour unchanged.

Today onCreate does everything in one long body. It wires the click listeners and the dialog, attaches the tab listener through `((TabLayout) findViewById(R.id.tabLayout))`, and sets up the list and observers. Then it reads the "TransactionDetails" preferences. If `navigatingFromCreateCategory` is set, it refills the four inputs and, when the saved `SelectedCategory` is "Income", selects the Income tab. To do that it runs the same `findViewById` and cast a second time. The repeated lookup is the awkward part: two spots must agree on which view is the tab strip. The draft logic also sits at the end of a method that is otherwise about wiring.

I will look the TabLayout up once into a local and use that local to attach the listener. The whole draft block moves into its own private method, which takes the tab view as a parameter. onCreate calls it at the point where the block stands now. Keeping the call at that spot matters, because the selection of index 1 relies on the TabSelectedListener already being attached. Only then do `transactionType`, `selectedCategory` and `selectedTabText` follow the tab. I considered storing the TabLayout in a field, but nothing outside onCreate needs it, and a parameter keeps the dependency explicit. The method stays private, so the public fields that the listeners and tests touch are unchanged.

The block moves with its body intact: the same keys, the same default values, and the flag still cleared with `apply()`. The comment about the listener being already attached stays true because the call still follows the attach. Its comment moves with it.

Two cases to check. On a fresh open the flag reads false, so no field is touched and the type stays "Expense", before and after. After a round trip where listener 0 saved `SelectedCategory` "Income", `getTabAt(1).select()` fires the listener and `transactionType` becomes "Income", before and after. The existing test that asserts "Income" on `transactionType` should still cover that path.

@@ -73,7 +73,8 @@
         // Listener kinds 4 and 5 are the dialog's two buttons; the dialog is made once and reused
         // for every save.
         dialog = ScreenSupport.confirmDialog(this, new AddTransactionClickListener(this, 4), new AddTransactionClickListener(this, 5));
-        ((TabLayout) findViewById(R.id.tabLayout)).addOnTabSelectedListener(new TabSelectedListener(this, 0));
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 0));
         // Categories scroll sideways in one row, not in a vertical list.
         binding.categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Both observers use ObserverAdapter kind 2; the lambda's kind, 1 or 2, selects categories
@@ -81,7 +82,12 @@
         categoryViewModel.getValue().categories.observe(this, new ObserverAdapter(2, new AddTransactionStateLambda(this, 1)));
         transactionViewModel.getValue().status.observe(this, new ObserverAdapter(2, new AddTransactionStateLambda(this, 2)));
 
-        // Restores the form saved by AddTransactionClickListener 0 before it opened the category screen.
+        restoreDraft(tabLayout);
+    }
+
+    // Restores the form saved by AddTransactionClickListener 0 before it opened the category screen.
+    // Must run after the tab listener is attached to tabLayout.
+    private void restoreDraft(TabLayout tabLayout) {
         SharedPreferences draft = getSharedPreferences("TransactionDetails", MODE_PRIVATE);
         // The flag is true only after listener 0 wrote the draft; a fresh start reads false and
         // leaves the fields empty.
@@ -93,7 +99,7 @@
             // Index 1 is the Income tab. The tab listener is already attached, so selecting it
             // also brings selectedTabText and the related fields in step.
             if ("Income".equals(draft.getString("SelectedCategory", ""))) {
-                ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(1).select();
+                tabLayout.getTabAt(1).select();
             }
             // Cleared so a later fresh open does not restore an old draft; apply() writes in the
             // background without blocking the UI.
